Calling show() again on a PrivacyDialog while its notice is still up leaves two notices stacked, and dismiss() then closes only the newer one. The older one stays on screen and nothing on the object can remove it. isShow() does not help callers avoid this, because it is still false just after show() returns. Please make sure one PrivacyDialog never has more than one notice up. The latest show() should win, isShow() should hold from show() until the notice is closed or destroyed, and dismiss() should be harmless once the hosting activity is gone.

The object keeps a single reference, fragment, and everything it can say or do about the notice goes through it. show() overwrites that reference with a new Content before anything else happens, and never looks at the one it held. The existing comment admits as much: dismiss and isShow only see the most recent Content. So the first notice stays attached to its manager while the object forgets it.

Take two calls, show(manager, "a") and then show(manager, "b"), followed by dismiss(). Under the present lines the first Content, call it A, is added, then B is added and fragment points at B. dismiss() removes B and sets fragment to null. A is still up, and another dismiss() finds null and does nothing. If the listener closes the notice by calling dismiss(), which is the likely pattern, the buttons on A no longer get the user anywhere.

A caller would naturally guard against this with isShow(), and PrivacyManager does hand on dialog?.isShow(). But isShow() asks whether the fragment has a Dialog and whether that Dialog is showing. DialogFragment.show only schedules its transaction, so immediately after show() returns getDialog() is still null and the answer is false. Two triggers in the same pass of the main loop both get through. The same probably happens while the activity is stopped, since the library hides the dialog then and isShowing() turns false although the notice is still there.

I want the reference itself to be the truth: set once show() has been accepted, cleared when the notice is gone. isShow() can then rest on it instead of on the state of a window. For the example above, isShow() is true straight after the first show(), the second call closes A and tracks B, and dismiss() closes B, leaving nothing up and isShow() false.

For a second show() there are two choices: ignore it or let it replace the first. Ignoring is less code, but the texts are read once, when the view is built, so a caller who changes a text and calls show() again would silently keep the old wording. The second call may also carry the manager of a different activity. Today the newest notice is the one the user sees on top, and replacing keeps that result while removing the leftover underneath.

Order inside show() matters. The library's show can throw when the activity has already saved its state, and the present code has by then replaced fragment with a Content that was never shown. I therefore show the new Content first, in a local variable, and only afterwards call dismiss() for the old one and store the new one. If the call throws, the exception still reaches the caller as it does now, while the earlier notice stays tracked and can still be dismissed.

Once isShow() depends on the reference, the reference must not go stale. A Content destroyed with its activity, or removed directly through its manager, never passes through our dismiss(), so Content has to report its own end from onDestroy(). That report must clear the fields only if the owner still points at this very Content. With a replacement, A is destroyed after B has been stored, and an unconditional clear would lose B. A Content without an owner has nothing to report, so the same null test that onCreateView uses applies.

There is one gap onDestroy() does not cover. If the activity finishes before the scheduled transaction gets the Content as far as being created, onDestroy() probably never runs for it, and isShow() would answer true for good. Remembering the FragmentManager the notice was shown in closes that gap: a destroyed manager cannot have a notice up, whatever the reference says. isDestroyed() is a public query on the class the file already uses.

The same condition suits dismiss(). At present it calls dismissAllowingStateLoss() on any non-null fragment, including one whose activity is gone, and a detached fragment probably has no manager left to ask, which would end in an IllegalStateException. Allowing state loss covers saved state, not that case. Guarding with isShow() makes dismiss() a no-op there, and it still clears both fields, so the activity is not held through them. Calling dismiss() right after show() should keep working, because the removal is queued behind the addition.

Tests should pin down isShow() being true before pending transactions are executed, and two show() calls leaving exactly one Content in the manager, the second. They should also check that dismiss() then leaves none, that the late destruction of the replaced Content does not turn isShow() false, and that recreating the activity gives isShow() false with dismiss() not throwing. One more should call show() after state is saved and check that the earlier notice can still be dismissed. The one visible shift for callers is that isShow() now means the notice is up or on its way, not that its window is visible at that instant.

@@ -4,6 +4,8 @@
  * object and shows it, and Content's onCreateView calls bind() to copy the texts into the layout.
  * Texts are read once, when the view is built, but the listeners are looked up on every tap, so
  * setListener or setLinkListener after show() still take effect.
+ * One object has at most one notice up. Its Content is tracked from show() until dismiss() or
+ * until the Content is destroyed, and a second show() replaces the notice of the first.
  */
 package cn.fenvonix.westore.seller.function.privacy;
 
@@ -46,7 +48,12 @@
     private String cancel = "";
     private Listener listener;
     private Runnable linkListener;
+    /**
+     * The notice that is up or about to come up, and the manager it was shown in. Both are set
+     * together and cleared together.
+     */
     private Content fragment;
+    private FragmentManager shownIn;
 
     public PrivacyDialog setTitle(String title) {
         this.title = title;
@@ -89,31 +96,40 @@
     }
 
     /**
-     * True only while a Content created by show() has a live dialog on screen; after dismiss() it
-     * is always false because the reference is cleared.
+     * True from show() until dismiss() or until the notice is destroyed with its activity. It does
+     * not ask the dialog window, which does not exist yet when show() returns. The manager is
+     * checked as well, because a Content whose activity ends before it is created gets no
+     * onDestroy.
      */
     public boolean isShow() {
-        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
-    }
-
-    /**
-     * A new Content is made on each call, and dismiss and isShow only see the most recent one.
+        return fragment != null && !shownIn.isDestroyed();
+    }
+
+    /**
+     * A new Content is made on each call, so the current texts are used, and a notice that is
+     * still up from an earlier call is closed.
      */
     public void show(FragmentManager manager, String tag) {
-        fragment = new Content();
-        fragment.owner = this;
-        fragment.show(manager, tag);
+        Content next = new Content();
+        next.owner = this;
+        // This throws if the activity has saved its state; the earlier notice then stays tracked.
+        next.show(manager, tag);
+        dismiss();
+        fragment = next;
+        shownIn = manager;
     }
 
     /**
      * dismissAllowingStateLoss lets this run after the activity has saved its state without
-     * throwing.
+     * throwing. Once the activity is destroyed there is nothing left to close, and only the
+     * references are cleared.
      */
     public void dismiss() {
-        if (fragment != null) {
+        if (isShow()) {
             fragment.dismissAllowingStateLoss();
         }
         fragment = null;
+        shownIn = null;
     }
 
     public static class Content extends DialogFragment {
@@ -141,6 +157,17 @@
                 owner.bind(view);
             }
             return view;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A replaced Content is destroyed after its successor is stored, so only the one
+            // still tracked may clear the references.
+            if (owner != null && owner.fragment == this) {
+                owner.fragment = null;
+                owner.shownIn = null;
+            }
         }
     }
 
